Night shifts do not work with clocking. When a shift time runs past midnight, such as 22:00 to 06:00, the shift-time search compares clock times as if both ends fell on the same day. A clock-out at 05:30 then matches no shift time and is rejected. A clock-in at 05:00 counts as on time. Late and early minutes can come out negative or hundreds of minutes off.

Clockings for such a shift should be matched to the right shift time, on the work day the shift began. Statuses and minutes should be measured against the real start and end moments. Day shifts must behave exactly as today.

The two search methods reduce the clocking to a bare `LocalTime` and compare it with `LocalTime.parse` of each shift time's `beginTime` and `endTime`. For a clock-in, the first shift time whose end is after the clocking wins. For a clock-out, the last shift time whose begin is before the clocking wins. Both methods assume every shift time lies inside one calendar day, because the end is always compared as a time on the same day as the begin. The `result` helper then stamps `workDay` with the clocking's own date. The private `minutes` helper pins the shift time to the clocking's date, again with `clocking.toLocalDate().atTime(...)`.

For a shift time of 22:00 to 06:00, that assumption breaks everywhere. A clock-out at 05:30 on a day D fails the go-off test, since 22:00 is not before 05:30. If this is the only shift time, the status is `NO_SHIFT_TIME`. `goOffWorkReClocking` then throws `ClockingTimeNotMatchAnyWorkShiftTime`.

A clock-in at 05:00 on D passes the go-to-work test, because 06:00 is after 05:00. It is then judged on time, since 05:00 is not after 22:00. It is also filed under `workDay` D, although it belongs to the shift that started on D minus one.

A clock-out at 23:30 on the evening the shift starts is found and counted on time. So `minutes` is never called, and no early-exit minutes are recorded.

The root problem is that a shift time is never placed on a timeline. My plan is to turn each shift time into a concrete period anchored to a work day. The begin is that day at `beginTime`. The end is that day at `endTime`, moved to the next day when the end time is strictly before the begin time. All comparisons and minute counts then use `LocalDateTime` on those periods, not bare clock times. I hold this in a small private static class, `WorkShiftPeriod`, built from a `LocalDate` and a `WorkShiftTime`. A `crossesMidnight` predicate states the next-day rule once.

Only "strictly before" counts as crossing midnight. That way a degenerate shift time whose begin equals its end stays a same-day period, as the current comparisons treat it.

Which periods does a clocking on day D see? All shift times anchored to D, in list order, as today. Before them come the shift times anchored to D minus one, but only those that cross midnight, because only those reach into D.

I deliberately do not add day-shift periods for D minus one. In the go-off search they would match any early-morning clock-out: a 09:00 to 18:00 period from yesterday begins before 08:00 today, so a clock-out at 08:00 that now yields `NO_SHIFT_TIME` would suddenly count as an on-time clock-out for yesterday.

I also do not look ahead to D plus one. Every evening clock-in after the last shift of the day would then match tomorrow's first shift as an on-time clock-in. That would change what `AttendanceInitial` sees when it checks for `NO_SHIFT_TIME`.

Placing the D minus one periods first matters for the clock-in search. Because it keeps the first match, a 05:00 clock-in meets yesterday's night period before today's.

For day shifts nothing observable changes. The only candidates are the periods anchored to D, in list order. Begin and end both sit on D, as the clocking does. So `end.isAfter(time)`, `begin.isBefore(time)` and the on-time tests give the same answers as the `LocalTime` comparisons they replace. `workDay` is still the clocking's date, and the minutes are the same differences.

I considered handling midnight by adding 24 hours to the clocking time when the shift wraps. That still cannot tell which night the clocking belongs to, and it leaves `workDay` wrong. Anchoring periods to explicit work days answers both questions at once.

The public `WorkShiftTimeSearchResult` keeps its three fields and its all-args constructor, so nothing outside the class has to change. Its `workDay` now carries the work day of the matched period rather than the clocking's date. That is the point of the change: for the 05:30 clock-out, the attendance task should be the one for D minus one. I update the field's comment to say so. When nothing matches, `workDay` stays the clocking's date, as before.

The re-clocking methods need the matched period's begin or end to count minutes. Only the public result comes back from the search, so I rebuild the period from `getWorkDay()` and `getWorkShiftTime()`. The work day comes from `atStartOfDay` in the system zone and converts back to the same `LocalDate` through `toLocalDateTime`. `minutes` then measures from a full `LocalDateTime`, so late and early counts cross midnight correctly. The sign conventions stay: late minutes are the duration from begin to clocking, and early minutes are the negated duration from end to clocking.

Worked through with the 22:00 to 06:00 shift time as the only one. Clock-out at 05:30 on D: today this gives `NO_SHIFT_TIME` and an exception. Afterwards it matches the D minus one period (22:00 on D minus one to 06:00 on D) and is early. `workDay` is D minus one and early-exit minutes are 30. Clock-out at 06:05 is on time, with zero minutes.

Clock-in at 23:10 on D: today this matches no shift time, since 06:00 is not after 23:10. Afterwards it is late by 70 minutes on D, because the D minus one period ended at 06:00 and today's period begins at 22:00. Clock-in at 05:00 on D: today this is on time under D. Afterwards it is late by 420 minutes under D minus one.

One edge case remains. The go-off search keeps its existing looseness: any later clocking counts as leaving on time. So a 21:00 clock-out on D still matches last night's period, on time, under D minus one. This mirrors how a 09:00 to 18:00 shift time already absorbs a 23:59 clock-out, so I leave that policy alone.

A clock-in at 07:00 on D now matches tonight's 22:00 period as an early, on-time clock-in for D, just as a day shift already absorbs early clock-ins.

Tests should pin three things. First, day shifts give identical status, `workDay` and minutes before and after. Second, the night-shift cases above, including the D minus one work day. Third, a list mixing a day shift time and a night shift time, to confirm that the order puts yesterday's night period ahead of today's periods.

`ArrayList` and `LocalDate` are new imports.

@@ -13,9 +13,11 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -27,7 +29,8 @@
 
 /**
  * Finds the shift time that a clocking belongs to, in the shift of the organisation's CLOCKING plan,
- * and records clockings on attendance tasks.
+ * and records clockings on attendance tasks. A shift time whose end is before its begin runs past midnight
+ * into the next day.
  */
 @Service
 public class ClockingAbility {
@@ -46,33 +49,42 @@
 	public static class WorkShiftTimeSearchResult {
 		/** ON_TIME, LATE_OR_EARLY or NO_SHIFT_TIME (then workShiftTime is null). */
 		private int clockingStatus;
-		/** The clocking's date. */
+		/**
+		 * The work day of the matched shift time: the day before the clocking's date when the clocking falls into
+		 * a shift time that began the evening before and runs past midnight, otherwise the clocking's date.
+		 */
 		private Date workDay;
 		private WorkShiftTime workShiftTime;
 	}
 
-	/** The first shift time that ends after the clocking; on time when the clocking is not after its begin. */
+	/**
+	 * The first shift time that ends after the clocking, the overnight shift times of the day before coming first;
+	 * on time when the clocking is not after its begin.
+	 */
 	public WorkShiftTimeSearchResult searchWorkShiftTimeForGoToWorkClocking(String workOrgRoleId, Date clockingTime) {
-		LocalTime time = toLocalDateTime(clockingTime).toLocalTime();
-		WorkShiftTime found = null;
-		for (WorkShiftTime workShiftTime : findWorkShiftTimes(workOrgRoleId)) {
-			if (found == null && LocalTime.parse(workShiftTime.getEndTime()).isAfter(time)) {
-				found = workShiftTime;
+		LocalDateTime time = toLocalDateTime(clockingTime);
+		WorkShiftPeriod found = null;
+		for (WorkShiftPeriod period : periods(findWorkShiftTimes(workOrgRoleId), time.toLocalDate())) {
+			if (found == null && period.end.isAfter(time)) {
+				found = period;
 			}
 		}
-		return result(clockingTime, found, found != null && !time.isAfter(LocalTime.parse(found.getBeginTime())));
+		return result(time, found, found != null && !time.isAfter(found.begin));
 	}
 
-	/** The last shift time that begins before the clocking; on time when the clocking is not before its end. */
+	/**
+	 * The last shift time that begins before the clocking, the overnight shift times of the day before included;
+	 * on time when the clocking is not before its end.
+	 */
 	public WorkShiftTimeSearchResult searchWorkShiftTimeForGoOffWorkClocking(String workOrgRoleId, Date clockingTime) {
-		LocalTime time = toLocalDateTime(clockingTime).toLocalTime();
-		WorkShiftTime found = null;
-		for (WorkShiftTime workShiftTime : findWorkShiftTimes(workOrgRoleId)) {
-			if (LocalTime.parse(workShiftTime.getBeginTime()).isBefore(time)) {
-				found = workShiftTime;
+		LocalDateTime time = toLocalDateTime(clockingTime);
+		WorkShiftPeriod found = null;
+		for (WorkShiftPeriod period : periods(findWorkShiftTimes(workOrgRoleId), time.toLocalDate())) {
+			if (period.begin.isBefore(time)) {
+				found = period;
 			}
 		}
-		return result(clockingTime, found, found != null && !time.isBefore(LocalTime.parse(found.getEndTime())));
+		return result(time, found, found != null && !time.isBefore(found.end));
 	}
 
 	/** Records the clock-in: its shift time, time, status NOR or LAT and the minutes late. */
@@ -80,10 +92,11 @@
 		WorkShiftTimeSearchResult result = matched(
 				searchWorkShiftTimeForGoToWorkClocking(attendanceTask.getWorkOrgRoleId(), clockingTime));
 		boolean late = result.getClockingStatus() == LATE_OR_EARLY;
+		WorkShiftPeriod period = period(result);
 		attendanceTask.setWorkShiftTimeId(result.getWorkShiftTime().getWorkShiftTimeId());
 		attendanceTask.setGoToWorkTime(clockingTime);
 		attendanceTask.setGoToWorkStatus(late ? "LAT" : "NOR");
-		attendanceTask.setLateMinutes(late ? minutes(clockingTime, result.getWorkShiftTime().getBeginTime()) : 0L);
+		attendanceTask.setLateMinutes(late ? minutes(clockingTime, period.begin) : 0L);
 	}
 
 	/** Records the clock-out: its shift time, time, status NOR or EAR and the minutes left early. */
@@ -91,10 +104,11 @@
 		WorkShiftTimeSearchResult result = matched(
 				searchWorkShiftTimeForGoOffWorkClocking(attendanceTask.getWorkOrgRoleId(), clockingTime));
 		boolean early = result.getClockingStatus() == LATE_OR_EARLY;
+		WorkShiftPeriod period = period(result);
 		attendanceTask.setWorkShiftTimeId(result.getWorkShiftTime().getWorkShiftTimeId());
 		attendanceTask.setGoOffWorkTime(clockingTime);
 		attendanceTask.setGoOffWorkStatus(early ? "EAR" : "NOR");
-		attendanceTask.setEarlyExitMinutes(early ? -minutes(clockingTime, result.getWorkShiftTime().getEndTime()) : 0L);
+		attendanceTask.setEarlyExitMinutes(early ? -minutes(clockingTime, period.end) : 0L);
 	}
 
 	private List<WorkShiftTime> findWorkShiftTimes(String workOrgRoleId) {
@@ -105,10 +119,30 @@
 		return workShift == null ? Collections.emptyList() : workShift.getWorkShiftTimeList();
 	}
 
-	private static WorkShiftTimeSearchResult result(Date clockingTime, WorkShiftTime found, boolean onTime) {
-		Date workDay = Date.from(toLocalDateTime(clockingTime).toLocalDate().atStartOfDay(ZoneId.systemDefault()).toInstant());
+	/** The overnight shift times of the day before the clocking's day, then all shift times of the clocking's day. */
+	private static List<WorkShiftPeriod> periods(List<WorkShiftTime> workShiftTimes, LocalDate clockingDay) {
+		List<WorkShiftPeriod> periods = new ArrayList<>();
+		for (WorkShiftTime workShiftTime : workShiftTimes) {
+			if (crossesMidnight(workShiftTime)) {
+				periods.add(new WorkShiftPeriod(clockingDay.minusDays(1), workShiftTime));
+			}
+		}
+		for (WorkShiftTime workShiftTime : workShiftTimes) {
+			periods.add(new WorkShiftPeriod(clockingDay, workShiftTime));
+		}
+		return periods;
+	}
+
+	private static WorkShiftTimeSearchResult result(LocalDateTime clockingTime, WorkShiftPeriod found, boolean onTime) {
+		LocalDate day = found == null ? clockingTime.toLocalDate() : found.workDay;
+		Date workDay = Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant());
 		int status = found == null ? NO_SHIFT_TIME : onTime ? ON_TIME : LATE_OR_EARLY;
-		return new WorkShiftTimeSearchResult(status, workDay, found);
+		return new WorkShiftTimeSearchResult(status, workDay, found == null ? null : found.workShiftTime);
+	}
+
+	/** The period of a matched search result, rebuilt from its work day and shift time. */
+	private static WorkShiftPeriod period(WorkShiftTimeSearchResult result) {
+		return new WorkShiftPeriod(toLocalDateTime(result.getWorkDay()).toLocalDate(), result.getWorkShiftTime());
 	}
 
 	private static WorkShiftTimeSearchResult matched(WorkShiftTimeSearchResult result) {
@@ -120,10 +154,30 @@
 		return result;
 	}
 
-	/** Whole minutes from the shift time of the clocking's day to the clocking. */
-	private static long minutes(Date clockingTime, String shiftTime) {
-		LocalDateTime clocking = toLocalDateTime(clockingTime);
-		return Duration.between(clocking.toLocalDate().atTime(LocalTime.parse(shiftTime)), clocking).toMinutes();
+	/** Whole minutes from the given moment of the shift to the clocking. */
+	private static long minutes(Date clockingTime, LocalDateTime shiftMoment) {
+		return Duration.between(shiftMoment, toLocalDateTime(clockingTime)).toMinutes();
+	}
+
+	/** Whether the shift time ends before it begins, so that its end falls on the next day. */
+	private static boolean crossesMidnight(WorkShiftTime workShiftTime) {
+		return LocalTime.parse(workShiftTime.getEndTime()).isBefore(LocalTime.parse(workShiftTime.getBeginTime()));
+	}
+
+	/** A shift time placed on a work day, with its begin and end as moments. */
+	private static final class WorkShiftPeriod {
+		private final LocalDate workDay;
+		private final WorkShiftTime workShiftTime;
+		private final LocalDateTime begin;
+		private final LocalDateTime end;
+
+		private WorkShiftPeriod(LocalDate workDay, WorkShiftTime workShiftTime) {
+			this.workDay = workDay;
+			this.workShiftTime = workShiftTime;
+			this.begin = workDay.atTime(LocalTime.parse(workShiftTime.getBeginTime()));
+			LocalDateTime sameDayEnd = workDay.atTime(LocalTime.parse(workShiftTime.getEndTime()));
+			this.end = crossesMidnight(workShiftTime) ? sameDayEnd.plusDays(1) : sameDayEnd;
+		}
 	}
 
 	private static LocalDateTime toLocalDateTime(Date date) {
